When a user edits an existing appointment and picks another dealer, the "edit-review" page event still reports the name, address and id of the appointment's old dealership. The picked dealer is passed to the sender but ignored for this event, so analytics cannot show that an edit moves the booking elsewhere. The event should describe the newly picked dealer when the view model says a dealer is selected and it differs from the appointment's dealer. If the appointment is missing, the picked dealer should be reported as well. In all other cases the event and its label should stay as they are.

For any non-zero kind, the sender reads three states: serviceFlow as a ScheduleSelection, dealerFlow as a ScheduledServiceDbEntity and preferencesFlow as a Dealer2. When a selection is present, it sends "edit-review" through AdobeTracker.trackPageBasic. The dealer name, address and id of that event all come from the entity in dealerFlow. The Dealer2 in preferencesFlow is only read in the other branch, where no selection exists and isDealerSelected returns true.

This makes the edit event wrong in the case where it matters most. ScheduleServiceScreen passes its edit state, its appointment and its pending dealer to this sender, so the picked dealer is already available when the event is sent. The review step of an edit is where a user confirms a change of dealer, yet the event describes the dealership being left. No new constructor parameter is needed, because the sender only has to read a state it already holds.

I want the decision in one private function, replacementDealer, which takes the appointment and returns either the Dealer2 to report or null. It returns null when preferencesFlow is empty and when isDealerSelected returns false. The second condition matches the other branch, which also trusts the Dealer2 only after that check. A leftover value in the state therefore cannot rename the dealer in an edit event.

The function also compares the picked dealer's id with the appointment's dealerId. If they are equal, the user has picked the same dealer again and nothing has changed. The appointment's record is the better source then, because it carries dealerAddressLine2, which I have no counterpart for on the Dealer2 side. If there is no appointment at all, there is nothing to compare with, and the picked dealer is returned directly.

A simpler approach would be to fall back field by field with the elvis operator, taking the picked dealer's name, then the appointment's name, and so on. I reject that because it can mix two dealerships in one event. A picked dealer without a name would be sent with the old dealership's name and the new id. Instead, all three values come from one record, and a missing name or id in the picked dealer becomes an empty string through orEmpty.

For the address I keep AddressBuilder.buildAddress, which the edit event uses today, and pass null as the second line for a picked dealer. The function already receives null parts when the appointment is null, so a null there is nothing new for it. Using the same builder for both records keeps edit-review addresses in one layout, whichever dealer they describe. The call for the appointment keeps its four arguments, and it still runs when the appointment is null.

Take an appointment with dealerName "Old Dealer" and dealerId "100", a picked Dealer2 with name "New Dealer" and id "200", and isDealerSelected returning true. The present lines send "Old Dealer", the old address and "100". The new lines send "New Dealer", an address built from the picked dealer's address1, city and state, and "200". If the picked dealer has id "100" instead, replacementDealer returns null and the event carries the appointment's values, as it does now.

With a null appointment and the same picked dealer "200", the present lines send an empty name, an address built from four nulls and an empty id. The new lines send "New Dealer", its address and "200". If isDealerSelected returns false in that situation, the event keeps its empty name and id. The label stays "edit-review" throughout, and the condition that chooses between the two events does not change, so reports keyed on the page label keep working.

There are two things to keep in mind. The edit branch now casts preferencesFlow to Dealer2, which it did not do before, so a caller that puts another type there while editing would fail. The comment on this branch already demands a Dealer2 for every non-zero kind, so that is probably safe. I also still have to check that the view model does not report a default dealer as selected during an edit, since such a dealer would be reported as the user's pick if its id differs from the appointment's.

A test should pin down the arguments that reach trackPageBasic in five cases: a different picked dealer, the same dealer picked again, no picked dealer, a picked dealer while isDealerSelected is false, and a null appointment with a picked dealer. One more case should use a picked dealer without a name and assert that an empty name is sent, not the old one. The file header, the constructor comment and the branch comment also need to say where the edit event takes its dealer from, because the role of preferencesFlow grows.

@@ -3,8 +3,10 @@
  * of several Compose State holders when the coroutine runs. Each invoke copies the sender through
  * create and runs invokeSuspend straight away. Nothing in it suspends, so the call finishes with
  * Unit. Kind 0 labels its event "transportation-needs" or "optional-preferences", and any other
- * kind sends "edit-review" or "review". The three untyped states hold different types per kind,
- * and each is cast to the type its branch expects.
+ * kind sends "edit-review" or "review". An "edit-review" event describes the dealer picked during
+ * the edit if it replaces the appointment's dealer, and the appointment's dealer otherwise. The
+ * three untyped states hold different types per kind, and each is cast to the type its branch
+ * expects.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,7 +27,11 @@
 import unnamed.AddressBuilder
 
 internal class ReviewEventSender(private val kind: Int, private val vehicleFlow: State<VehicleExtendedEntity?>, private val analytics: ScheduleServiceTracker, private val reviewGate: DealerViewModel, private val serviceFlow: State<*>, private val dealerFlow: State<*>, private val preferencesFlow: State<*>, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
-    /** The review screen's form (ScheduleServiceScreen): the review pages, kind 1. */
+    /**
+     * The review screen's form (ScheduleServiceScreen): the review pages, kind 1. Here serviceFlow
+     * holds the selection being edited, dealerFlow the existing appointment and preferencesFlow
+     * the dealer the user has picked, which both review events can report.
+     */
     constructor(vehicleFlow: State<VehicleExtendedEntity?>, analytics: ScheduleServiceTracker, reviewGate: DealerViewModel, serviceFlow: State<*>, dealerFlow: State<*>, preferencesFlow: State<*>, continuation: Continuation<Any?>?) :
         this(1, vehicleFlow, analytics, reviewGate, serviceFlow, dealerFlow, preferencesFlow, continuation)
 
@@ -39,6 +45,18 @@
     override fun invoke(arg0: CoroutineScope, arg1: Continuation<Unit>?): Any? {
         val create = create(arg0, arg1!!) as ReviewEventSender
         return create.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The picked dealer that replaces the appointment's dealer in an edit, or null when the
+     * appointment keeps its own. A pick counts only while isDealerSelected returns true, as for
+     * the "review" event. Picking the appointment's dealer again is no replacement.
+     */
+    private fun replacementDealer(appointment: ScheduledServiceDbEntity?): Dealer2? {
+        val picked = (preferencesFlow.value as Dealer2?) ?: return null
+        if (!reviewGate.isDealerSelected()) return null
+        if (appointment == null) return picked
+        return picked.takeIf { it.id != appointment.dealerId }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -67,16 +85,26 @@
             else -> {
                 // Any non-zero kind reads serviceFlow as a ScheduleSelection, dealerFlow as a
                 // ScheduledServiceDbEntity and preferencesFlow as a Dealer2. A present selection
-                // wins over isDealerSelected, and if neither holds, no event is sent.
+                // wins over isDealerSelected, and if neither holds, no event is sent. With a
+                // selection, isDealerSelected only decides whether the Dealer2 may be reported.
                 vehicleFlow.value?.vehicle?.let { vehicle ->
                     if ((serviceFlow.value as ScheduleSelection?) != null) {
-                        val dealership = dealerFlow.value as ScheduledServiceDbEntity?
+                        val appointment = dealerFlow.value as ScheduledServiceDbEntity?
+                        val replacement = replacementDealer(appointment)
+                        // Name, address and id all come from the same record, so a gap in the
+                        // replacement is never filled with the old dealership's value.
+                        val dealerName = if (replacement != null) replacement.name else appointment?.dealership?.dealerName
+                        val dealerId = if (replacement != null) replacement.id else appointment?.dealerId
+                        val dealerAddress = if (replacement != null) {
+                            AddressBuilder.buildAddress(replacement.address?.address1, null, replacement.address?.city, replacement.address?.state)
+                        } else {
+                            // A null appointment still reaches AddressBuilder.buildAddress with
+                            // four null parts.
+                            val dealership = appointment?.dealership
+                            AddressBuilder.buildAddress(dealership?.dealerAddressLine1, dealership?.dealerAddressLine2, dealership?.dealerCityName, dealership?.dealerStateCode)
+                        }
                         AdobeTracker.trackPageBasic(
-                            (analytics.delegate as DealerInteractionTracker).tracker, vehicle.model, vehicle.year, dealership?.dealership.let { it?.dealerName }.orEmpty(), dealership?.dealership.let {
-                                // let is called without ?., so a null entity still reaches
-                                // AddressBuilder.buildAddress with four null parts.
-                                AddressBuilder.buildAddress(it?.dealerAddressLine1, it?.dealerAddressLine2, it?.dealerCityName, it?.dealerStateCode)
-                            }, dealership?.dealerId.orEmpty(), "edit-review"
+                            (analytics.delegate as DealerInteractionTracker).tracker, vehicle.model, vehicle.year, dealerName.orEmpty(), dealerAddress, dealerId.orEmpty(), "edit-review"
                         )
                     } else if (reviewGate.isDealerSelected()) {
                         val preferred = preferencesFlow.value as Dealer2?
